The port-management model can hold a backup of itself, but the only thing it offers on top of that is looking up one backup entry by name. Anyone who needs to know what happened since the backup has to walk both sets of interfaces and compare names by hand. The model should answer this itself: which interface names are new, which are gone, and which are in both. It should also be possible to tell a missing backup from a backup that lacks a name. With no backup, no names should be reported. Existing lookups must behave as they do now.

The model carries a public transient field _backup of its own type, and the one method built on it is getPortManagBackup, which takes a single interface name and returns the matching entry from the backup's collection. That is enough when the caller already knows which name to ask about. It does not help with the question a backup exists to answer, namely how the current set of interfaces differs from the earlier one.

Because the model has no answer, the comparison ends up in its consumers. The CLI model for port-management interfaces reads _backup directly, pulls the name array from one side and calls containsKey on the public collection of the other, in both directions. That is set logic over two instances of this class, and it belongs next to the data. I want the model to offer it without forcing that consumer to move, so the public fields and existing methods keep their names and signatures.

There is a second awkwardness in getPortManagBackup: it returns null when no backup is set and also when the backup has no entry under the name. Its own comment says so. I cannot change that result, since callers may rely on it, but I can give them a plain yes or no on whether a backup is there. hasPortManagBackup does this, and getPortManagBackup then uses it in place of its own null check, so there is one definition of having a backup. The value returned for any name stays the same.

For the comparison I settle on three queries returning String arrays: names only in this model, names only in the backup, and names in both. Arrays of names fit the class, which already returns a String[] called pmnames, and they are what a caller needs to look up the entries on either side. I considered a small result object holding all three lists, but that means a new type for something callers will probably consume one list at a time.

All three queries are the same walk with different inputs: take the names of one model, look each one up in the other, and keep it depending on whether it was found. So I put the walk into one private static helper, selectNames, with a boolean saying whether the name must be found. Added names go from this model to the backup with false, removed names go from the backup to this model with false, and kept names go from this model to the backup with true. Three separate loops would be easy to get subtly wrong in one direction.

Take a model holding Gi0/1, Gi0/2 and Gi0/3 whose backup holds Gi0/2 and Gi0/4. Today the only help is getPortManagBackup: asked for Gi0/1 it gives null, asked for Gi0/2 it gives the backup entry, and nothing hints that Gi0/4 exists unless the caller reads the backup's collection itself. With the new queries, the added names are Gi0/1 and Gi0/3, the removed name is Gi0/4, and the kept name is Gi0/2. If the same model has _backup set to null, getPortManagBackup still gives null for Gi0/2, hasPortManagBackup gives false, and all three queries give an empty array.

The case without a backup needs a deliberate choice. One could argue that every interface is new when there is nothing to compare with. But the field is transient, so after default Java serialization it comes back null, and a restored model would then claim that all of its interfaces had just been added. A caller that turns added names into device commands would do needless work. Reporting no names is the safer answer, and the Javadoc on the field says so. An empty array alone does not prove that nothing changed, which is another reason for hasPortManagBackup.

Kept means only that the name is present on both sides. I do not try to say whether the settings under that name differ, because that depends on how Portmanaginterface compares, which would have to be checked first. The Javadoc states this limit so that nobody reads kept as unchanged. A caller can fetch both entries by name and compare what matters to it.

The names come from getInterName on each element, while the lookup goes by the key the element was stored under. The two agree as long as entries are stored under their own name, which is how the CLI model puts them in. If someone renames an interface object after storing it, the queries would be off, but so would any lookup by the new name. Order follows the name array of the model being walked, so added and kept names follow this model and removed names follow the backup. I make no promise of sorting, since that depends on the collection.

A test should pin the mixed example above, comparing contents and checking that no name lands in two results. It should cover identical name sets, where added and removed are empty and kept holds everything, and an empty backup, where every current name is added and hasPortManagBackup is still true. It should cover a null backup with all three arrays empty but not null. Finally, it should confirm that getPortManagBackup still returns null for a name missing from the backup and the backup's own entry for a name that is there.

@@ -2,9 +2,13 @@
 
 import com.cisco.nm.dice.AbstractModelController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model holding port-management interfaces keyed by interface name, plus an optional backup copy
- * of the same model.
+ * of the same model. The model can tell which interface names were added, removed or kept since
+ * the backup.
  */
 public class AbstractPortManagModel extends AbstractModelController
 {
@@ -21,21 +25,61 @@
     
    /**
     * Transient, so default Java serialization does not write it and it comes back null after
-    * deserialization.
+    * deserialization. Without a backup the added, removed and kept names are all empty.
     */
    public transient AbstractPortManagModel _backup;
+
+    /**
+     * Tell whether there is a backup to compare this model with.
+     * @return true if a backup is set
+     */
+    public boolean hasPortManagBackup() {
+        return _backup != null;
+    }
     
     public Portmanaginterface
   getPortManagBackup(String interfacename){
       
       // Returns null both when no backup is set and when the backup has no entry under this name.
-      if (_backup != null)
+      // hasPortManagBackup() tells the two cases apart.
+      if (hasPortManagBackup())
           return _backup._portmanagInterfaces.get(interfacename);
           
       else return null;
       
   }
   
+  /**
+   * Get the names of the interfaces that are in this model but not in the backup.
+   * @return String[] in the order of this model, empty if no backup is set
+   */
+  public String[]
+  getAddedPortManagNames()
+  {
+      return hasPortManagBackup() ? selectNames(this, _backup, false) : new String[0];
+  }
+
+  /**
+   * Get the names of the interfaces that are in the backup but no longer in this model.
+   * @return String[] in the order of the backup, empty if no backup is set
+   */
+  public String[]
+  getRemovedPortManagNames()
+  {
+      return hasPortManagBackup() ? selectNames(_backup, this, false) : new String[0];
+  }
+
+  /**
+   * Get the names of the interfaces that are in both this model and the backup. Only the names
+   * are compared, the settings under a kept name may still differ.
+   * @return String[] in the order of this model, empty if no backup is set
+   */
+  public String[]
+  getKeptPortManagNames()
+  {
+      return hasPortManagBackup() ? selectNames(this, _backup, true) : new String[0];
+  }
+
   /**
    * Add an element to PortManagCollection with specified key = value.
    * @param pi Portmanaginterface
@@ -86,4 +130,25 @@
         return pmnames;
     }
     
+    /**
+     * Pick the interface names of one model by their presence in another.
+     * @param from model whose names are picked
+     * @param other model in which the names are looked up
+     * @param inOther true to pick the names found in other, false to pick those missing there
+     * @return String[] in the order of from
+     */
+    private static String[] 
+    selectNames(AbstractPortManagModel from, AbstractPortManagModel other, boolean inOther)
+    {
+        String[] candidates = from.getPortmanaginterfaceNames();
+        List<String> names = new ArrayList<String>();
+        for (int i=0; i<candidates.length; i++)
+        {
+            boolean found = other.getPortmanaginterface(candidates[i]) != null;
+            if (found == inOther)
+                names.add(candidates[i]);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
 }
